The Class column of the change-history report often shows raw type names. Only a fixed set of dotted class names gets a readable label. Any other type appears as one run-together word, such as "WindowsService". A name stored without a package prefix skips the label lookup entirely, so even a known type like "LinuxUnitaryComputerSystem" shows raw.

Every class name, dotted or not, should get the same treatment. Names with no label of their own should still read as separate words. The raw stored name must stay available unchanged for anything that compares types.

Today getClassName hands the stored className to formatClassName. That method returns two spaces for null and returns a name with no dot untouched. For a dotted name it keeps the part after the last dot and passes it to getUserFriendlyName. That method looks the short name up in classNameMap and falls back to the short name itself when there is no entry. So a readable label appears only when two things are both true: the stored name carries a package prefix, and the map knows the final segment.

That produces two visible gaps in the report. The first is the no-dot shortcut. If a caller stores "LinuxUnitaryComputerSystem" without its package, the cell shows "LinuxUnitaryComputerSystem", although the map has "Linux Computer System" for exactly that key. The map's own comment says its keys are unqualified class names, so looking up an unqualified name directly is the natural thing to do. The second gap is the fallback. Any type missing from the map, for example "x.y.WindowsService", shows as "WindowsService". Run-together words in a report column are the awkward part, and keeping a hand-written map entry for every type is not sustainable.

I want formatClassName to treat dotted and undotted names the same way. It should take the last segment when there is a dot, and the whole name otherwise, then always go through getUserFriendlyName. When the map has no entry, getUserFriendlyName should split the name into words at its capitals instead of returning it verbatim. The map keeps priority. That matters because several of its labels are not what splitting would give: "HpUxUnitaryComputerSystem" becomes "HP-UX Computer System", "ApacheServer" becomes plain "Apache", and "WebLogicDomain" must not turn into "Web Logic Domain". Some entries, such as "LoadBalancer" and "SybaseServer", now match what splitting would produce. I leave them in place, since they are harmless and removing them is not part of this job.

The code suggests another route: simply add more entries to classNameMap. That fixes one type at a time and still leaves every unknown type unreadable. It also does nothing for undotted names. Splitting at capitals covers the general case, and the map stays for the exceptions where a human label differs from the spaced-out name.

The splitting rule needs some care with acronyms. A space goes before an upper-case letter when the previous character is lower case. A space also goes before the last capital of an upper-case run when a lower-case letter follows it. So "DNSServer" gives "DNS Server" rather than "D N S Server" or "DNSServer". Digits never start or end a word under this rule, so "Db2Instance" stays "Db2Instance". I accept that rather than guess how digits should group. A name that already contains a space is returned as is, so an already readable value is never spaced twice. A lower-case first letter followed by a capital, as in "iPlanetServer", gives "i Planet Server". That is a slightly odd result, but still more readable than the raw text.

Blank and null inputs need attention. The field default is three spaces, and the short constructor leaves className at that default. Under the present lines, "   " has no dot and is returned untouched. I keep that exact result by returning any all-blank name as it is before doing anything else. Null still gives two spaces. A name ending in a dot, such as "x.y.", currently yields an empty segment. The map has no "" key, so the result is "". Under the new lines the empty segment goes to the splitter, which returns "" for an empty string, so that case is unchanged too.

getActualType stays exactly as it is and returns the raw stored name. Anything that compares or groups by type should keep using it rather than the display label. I expand the getClassName comment to say so. toString reads the field directly, so its output does not change. Its comment about an unformatted class name remains true.

Here is an example under the present lines. "com.x.WindowsService" gives "WindowsService", and "LinuxUnitaryComputerSystem" with no dot gives "LinuxUnitaryComputerSystem". Under the new lines the first gives "Windows Service". The second is found in the map and gives "Linux Computer System". "x.y.Foo" stays "Foo" in both versions, and "x.y.LinuxUnitaryComputerSystem" stays "Linux Computer System" in both.

Callers keep compiling and behave the same apart from the label text. The stub server builds rows through the full constructor, and the level-two test checks only getWhatHappened against the CREATED and UPDATED constants. Neither touches getClassName, so those checks are unaffected. The change is confined to what getClassName returns. The stored className, the constructors, the column widths and the change labels stay as they are.

Comments have to follow the code. The header paragraph currently says only dotted names are cut and mapped, so I rewrite that sentence to describe both kinds of name and the word-splitting fallback, with an example. The formatClassName comment currently states that a name without a dot is returned without a lookup. That is no longer true, so it gets new examples. I also extend the classNameMap comment to say that entries are only needed where the split form is not the wanted label. That tells the next person when adding an entry is worthwhile.

I put the splitting helper next to isEmpty, another private string helper, at the end of the class. It is private, so it adds nothing to the public surface. It uses only StringBuffer and Character, which the file already relies on or which come with the language. The logging inside getUserFriendlyName keeps its shape, with only the fallback message adjusted to say the name is being split.

A test should pin down several cases. "x.y.LinuxUnitaryComputerSystem" and the undotted "LinuxUnitaryComputerSystem" should both give "Linux Computer System". "x.y.WindowsService" should give "Windows Service", and "DNSServer" should give "DNS Server". The default "   ", null and "x.y." should keep giving "   ", "  " and "". "Foo" should stay "Foo". getActualType should still return the raw input in every case.

@@ -4,9 +4,10 @@
  * values. The full constructor decodes an integer change code and epoch milliseconds, and prefers
  * display names over raw values. The short constructor takes a ready-made description and a
  * Timestamp and leaves the attribute fields at their defaults. The getters tidy values for
- * display: null or the literal text "null" becomes empty, and dotted class names are cut to their
- * last segment and mapped to readable labels. getColumnInfo supplies widths for seven report
- * columns.
+ * display: null or the literal text "null" becomes empty, and class names, dotted or not, are cut
+ * to their last segment and mapped to readable labels; a name with no label of its own is split
+ * into words at its capital letters, so "x.y.WindowsService" shows as "Windows Service".
+ * getColumnInfo supplies widths for seven report columns.
  */
 package com.seldelor.reports.data;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Keys are unqualified class names, and several keys share a label, such as both WebLogic
 	 * server classes mapping to "WebLogic". The map is filled once when the class loads and is
-	 * read only by getUserFriendlyName.
+	 * read only by getUserFriendlyName. A name missing from the map is split into words at its
+	 * capitals, so an entry is only needed where that split form is not the wanted label, such as
+	 * "HP-UX" or a label that drops a word.
 	 */
 	private static Map classNameMap = new HashMap();
 	static {
@@ -148,8 +151,9 @@
 		this.className = className;
 	}
 	/**
-	 * getClassName gives the display label, while getActualType returns the raw stored name
-	 * unchanged.
+	 * getClassName gives the display label, for example "Linux Computer System" or "Windows
+	 * Service", while getActualType returns the raw stored name unchanged and is the one to use
+	 * wherever the real type matters.
 	 */
 	public String getClassName() {
 		return formatClassName(className);
@@ -238,23 +242,28 @@
     }
 	
 	/**
-	 * For example "x.y.LinuxUnitaryComputerSystem" becomes "Linux Computer System" and "x.y.Foo"
-	 * stays "Foo". A name with no dot is returned as is without a map lookup, and null gives two
-	 * spaces.
+	 * For example "x.y.LinuxUnitaryComputerSystem" and "LinuxUnitaryComputerSystem" both become
+	 * "Linux Computer System", "x.y.WindowsService" becomes "Windows Service" and "x.y.Foo" stays
+	 * "Foo". A name made only of spaces, such as the three-space default, is returned as is, and
+	 * null gives two spaces.
 	 */
 	private String formatClassName(String clsName) {
 		if (clsName == null) return "  ";
+		if (clsName.trim().length() == 0) return clsName;
 		int index = clsName.lastIndexOf('.');
-		if (index==-1) return clsName;
-		return getUserFriendlyName(clsName.substring(index+1));
-	}
-	
+		String shortName = (index==-1) ? clsName : clsName.substring(index+1);
+		return getUserFriendlyName(shortName);
+	}
+	
+	/**
+	 * A label from classNameMap wins; otherwise the name is split into words at its capitals.
+	 */
 	private String getUserFriendlyName(String className) {
 		String name = (String)classNameMap.get(className);
 		logger.debug("getting name for "+className);
 		if (name==null) {
-			logger.debug("name is null");
-			name = className;
+			logger.debug("name is null, splitting words");
+			name = splitWords(className);
 		}
 		logger.debug("returning "+name);
 		return name;
@@ -344,4 +353,29 @@
           return false;
         }
 
+        /**
+         * Puts a space before each capital that follows a lower-case letter, and before the last
+         * capital of a run when a lower-case letter follows it, so "WindowsService" gives
+         * "Windows Service" and "DNSServer" gives "DNS Server". Digits never start a new word,
+         * and a name that already holds a space is returned unchanged.
+         */
+        private String splitWords(String name) {
+          if (name.indexOf(' ') != -1) return name;
+          StringBuffer buffer = new StringBuffer(name.length() + 8);
+          for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+              char prev = name.charAt(i - 1);
+              boolean nextLower = i + 1 < name.length()
+                  && Character.isLowerCase(name.charAt(i + 1));
+              if (Character.isLowerCase(prev)
+                  || (Character.isUpperCase(prev) && nextLower)) {
+                buffer.append(' ');
+              }
+            }
+            buffer.append(c);
+          }
+          return buffer.toString();
+        }
+
 }
